The app can ask Google for directions and distance matrices, but not for geocoding. So a point cannot be turned into an address, and a typed address cannot be turned into a point, through the same service. A geocoding call should sit alongside the other two Google calls.

The interface ends with two Google methods, getGoogleDirection and getGoogleDistanceMatrix. Both are GET requests on relative paths under "api/", take a QueryMap, and return the raw ResponseBody. The interface comment says these run on a Retrofit built on ApiUrls.googleMapsUrl. Nothing here reaches Google's geocoding endpoint. A screen that wants to show the street address under a pickup pin, or place a pin for a typed address, has no call to make. It would probably need a separate HTTP path outside this service.

I want a third method in exactly the same shape: @GET("api/geocode/json") with a QueryMap, returning Call<ResponseBody>. Keeping the QueryMap instead of typed @Query parameters matches the two existing Google calls. It also lets one method serve both directions, since reverse lookup sends latlng and key while forward lookup sends address and key. Two typed methods would double the surface for the same endpoint. I leave the raw body as it is. No parser for geocoding answers exists in the parse package that I know of, so the caller reads the text as a JSONObject, much as the directions text is read for RoutePathParser.parseRoutes. I add no backend endpoint, because that would rest on the server.

The path has no leading slash, like the others. It therefore resolves against the googleMapsUrl path, which probably already ends in the segment that "api/directions/json" relies on. Two comments say "The two Google" calls or methods and would become false: the file header and the interface Javadoc. I reword both so they no longer count the Google calls. The header keeps its pointers to parseDistanceMatrix and parseRoutes and notes that geocoding text has no parser here. No existing method changes, so every current caller compiles and behaves as today.

Take a pin at "23.0225,72.5714". Today the Google calls with a point are getGoogleDirection and getGoogleDistanceMatrix, which also need a destination and return routes or a distance matrix, not an address. With the new method, a map of latlng "23.0225,72.5714" and key sends a GET to api/geocode/json carrying those two query parameters. A map of address and key sends the forward lookup to the same path. A MockWebServer test should check the request method, the path ending in api/geocode/json, and that each map entry arrives as a query parameter with no body.

@@ -4,8 +4,9 @@
  * only prepares an unsent Call. The caller sends it with execute or enqueue, and a Call runs once,
  * so a retry needs clone. Answers are converted into the response models, which ResponseParser can
  * check with checkResponse and store through saveSettings, saveUserData, saveTripResponse and
- * saveProviderDetail. The two Google calls return the raw ResponseBody, whose text suits
- * ResponseParser.parseDistanceMatrix or, as a JSONObject, RoutePathParser.parseRoutes.
+ * saveProviderDetail. The Google calls return the raw ResponseBody. The distance matrix text suits
+ * ResponseParser.parseDistanceMatrix and the directions text, as a JSONObject, suits
+ * RoutePathParser.parseRoutes. The geocoding text has no parser of its own here.
  */
 package com.jalnoria.eber.parse;
 
@@ -53,7 +54,7 @@
 
 /**
  * The backend's REST endpoints; each path is the method's name. JSON bodies are built with
- * ApiClient.createJsonBody. The two Google methods are called on a Retrofit built on
+ * ApiClient.createJsonBody. The Google methods are called on a Retrofit built on
  * ApiUrls.googleMapsUrl.
  */
 public interface ApiInterface {
@@ -281,4 +282,11 @@
      */
     @GET("api/distancematrix/json")
     Call<ResponseBody> getGoogleDistanceMatrix(@QueryMap Map<String, String> params);
+
+    /**
+     * Google geocoding; query keys latlng ("lat,lng") and key to turn a point into an address, or
+     * address and key to turn an address into a point. The caller reads the text as a JSONObject.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> getGoogleGeocode(@QueryMap Map<String, String> params);
 }
